MFAData always starts on a fixed method: SMS before email in the regular flow, push in the push flow. A user who prefers email must switch at every login, and once email is active the model offers no way back to SMS.

Callers should be able to state a preferred method type when building the data from server data, ask which type is active so it can be remembered, and get every other available type to offer. An unavailable preference must fall back to today's starting method. Existing calls and getAlternateMethod must behave as they do now.

The starting method is decided entirely inside the factories today. In create, the comment above the email lookup says that email is the active method only when there is no sms method, and the code passes smsMethod == null as the second argument of MFAMethod.create. In createForPushValidation, push is created with true. Neither factory accepts anything from the caller except the entity, so a caller that knows what the user chose last time has no way to express it.

A caller could build the data and then call activateMethod itself. That is risky, because its own KDoc says that choosing a missing method leaves every present method inactive. If the remembered type is Email and the account now has only SMS, the screen would end up with no active method. Each caller would have to repeat the same presence check, so I want that check in this class, next to the defaults it protects.

There is a second gap, which matters as soon as a login can start on email. getAlternateMethod returns smsMethod when push is active, emailMethod when sms is active, and null in the remaining case. With email active and both sms and email present, it therefore returns null. A user who starts on email would have no route to SMS, so a starting preference without a fuller list of alternatives would be half a feature.

The same method also has a hole in the push flow. If push and email are present but sms is not, push is active and getAlternateMethod returns smsMethod, which is null, although email is available. The cause is that the method encodes a single next step per active method and does not look at which methods exist.

I considered changing getAlternateMethod to fill these holes, but I decide against it. Its null result is probably used by screens to hide a switch option, and the task asks for it to stay the same. A separate getAlternateTypes that returns a list leaves that contract alone and lets new screens opt in.

For the factories, an optional second parameter, preferredType, fits best. It is an MFAType?, the enum that activateMethod and getMethodForType already take, and it defaults to null. LoginActivity, RegisterActivity and several presenters are Java and call these factories with one argument. Java does not see Kotlin default values, so both factories need @JvmOverloads beside @JvmStatic to keep the one-argument static form.

Applying the preference belongs after construction, not in the arguments of MFAMethod.create. A private startOn checks that the type is non-null and that getMethodForType finds a method, calls activateMethod only then, and returns the same instance. The default flags are thus always set first, and a preference can only replace them with another method that is really there. Working the preference into each boolean argument would need the same presence logic several times, in both factories.

Take an entity whose list holds sms and email. Today create gives sms active, getActiveMethod returns the sms method and getAlternateMethod returns the email method. With preferredType Email, the new create first sets the same defaults and then activates email. getActiveType then returns MFAType.Email and getAlternateTypes returns a list with only MFAType.SMS, while getAlternateMethod still returns null, as it does now whenever email is active.

Now take a list with sms only and the same preference for Email. getMethodForType(MFAType.Email) is null, so startOn leaves the flags untouched and sms stays active. Passing Push to create ends the same way, because that factory passes null for the push method. Neither case throws or clears a flag, so a stale preference costs the caller nothing.

In the push flow, a preference for SMS or Email starts the data on that method when it exists, and push becomes one of the alternatives. The factory still returns null without a push method, whatever the preference, because that check runs before the data is built. A caller that starts on SMS probably has to request the code itself, since the server may have sent only a push notification. That has to be checked when a screen begins to pass a preference here.

To remember a choice, a caller needs the type and not only the method object, so I add getActiveType. getActiveMethod already checks push, then sms, then email, and the alternatives need the same order. I put that order in one private list, OFFER_ORDER, and let getActiveMethod look up the method for the type that getActiveType finds. The first set flag still wins and null still comes back when no flag is set, so its results do not change.

getAlternateTypes filters OFFER_ORDER down to the types that have a method and are not the active one. For push and email without sms, with push active, it returns a list with only Email, where getAlternateMethod returns null. With no active method it returns every present type, which is sensible because all of them can still be offered. For SMS-only data with sms active it is empty. Returning types instead of methods means that an entry can go straight into activateMethod or getMethodForType.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID and may travel between screens. I therefore do not store the preference on the instance. It acts once, through the isActive flags that are already there, and OFFER_ORDER lives in the companion, so the constructor properties stay as they are. The header comment and the comment about email being active both need new wording, because the caller can now influence the start.

Tests should pin down the one-argument calls first: sms active when both sms and email exist, email active when it is alone, and push active in the push factory. Next come the preference cases: Email with both methods present, Email with only sms, Push passed to create, and SMS passed to createForPushValidation. The last group covers getAlternateTypes with email active, with push and email but no sms, and with a single method. It should also assert that getAlternateMethod still returns null when email is active beside sms.

@@ -1,9 +1,11 @@
 /*
  * Holds the multi-factor methods (push, SMS and email) built from server data and tracks which one
  * is active. Instances come only from the three companion factories, which pick methods from the
- * entity list by type string and fill in cooldown and customerId. After that, activateMethod sets
- * the isActive flags, and getActiveMethod and getAlternateMethod read them back. The flags live on
- * the MFAMethod objects themselves, so anyone holding those objects sees the changes.
+ * entity list by type string and fill in cooldown and customerId. The two factories that read that
+ * list also accept a preferred type to start on. After that, activateMethod sets the isActive
+ * flags, and getActiveType, getActiveMethod, getAlternateMethod and getAlternateTypes read them
+ * back. The flags live on the MFAMethod objects themselves, so anyone holding those objects sees
+ * the changes.
  */
 package ro.calmero.android.cleancode.login.domain.model
 
@@ -29,11 +31,21 @@
          */
         private const val serialVersionUID = 626292391480183268L
 
+        // The order in which active flags are checked and alternatives are offered.
+        private val OFFER_ORDER = listOf(MFAType.Push, MFAType.SMS, MFAType.Email)
+
+        /**
+         * Builds data for the regular flow, which knows only sms and email. The data starts on
+         * preferredType when the entity has a method for it. Otherwise, and always for Push, it
+         * starts on sms, or on email when there is no sms method.
+         */
         @JvmStatic
-        fun create(entity: MFADataEntity?) : MFAData? {
+        @JvmOverloads
+        fun create(entity: MFADataEntity?, preferredType: MFAType? = null) : MFAData? {
             entity?.methods?.let { methods ->
                 val smsMethod = methods.find { it.type == "sms" }?.let { MFAMethod.create(it, true) }
-                // email is the active method only when there is no sms method
+                // By default email is the active method only when there is no sms method.
+                // preferredType is applied at the end, once it is known which methods exist.
                 val emailMethod = methods.find { it.type == "email" }?.let { MFAMethod.create(it, smsMethod == null) }
 
                 // A list holding only push or unrecognised types yields null, because this factory
@@ -44,13 +56,19 @@
                 val customerId = entity.customerId ?: -1
 
                 return MFAData(emailMethod, smsMethod, null, cooldown, customerId)
+                    .startOn(preferredType)
             }
 
             return null
         }
 
+        /**
+         * Builds data for the push flow. The data starts on preferredType when the entity has a
+         * method for it, and on push otherwise. A push method is required in both cases.
+         */
         @JvmStatic
-        fun createForPushValidation(entity: MFADataEntity?): MFAData? {
+        @JvmOverloads
+        fun createForPushValidation(entity: MFADataEntity?, preferredType: MFAType? = null): MFAData? {
             entity?.methods?.let { methods ->
                 val pushMethod = methods.find { it.type == "push" }?.let { MFAMethod.create(it, true) }
                 // Push is created with true, as sms is in the first factory, while sms and email
@@ -63,6 +81,7 @@
                     val customerId = entity.customerId ?: -1
 
                     return MFAData(emailMethod, smsMethod, pushMethod, cooldown, customerId)
+                        .startOn(preferredType)
                 }
             }
 
@@ -97,6 +116,18 @@
     }
 
     /**
+     * Applies the caller's preference to freshly built data. Without a preference, or when its
+     * method is missing, the flags set by the factory stay as they are.
+     */
+    private fun startOn(preferredType: MFAType?): MFAData {
+        if (preferredType != null && getMethodForType(preferredType) != null) {
+            activateMethod(preferredType)
+        }
+
+        return this
+    }
+
+    /**
      * Afterwards only the chosen method, if present, is active. Choosing a missing method, for
      * example Push when pushMethod is null, leaves every present method inactive.
      */
@@ -120,15 +151,20 @@
         }
     }
 
-    fun getActiveMethod(): MFAMethod? {
+    /**
+     * The type of the active method, or null when no method is active. Callers can keep this value
+     * and pass it to a factory later as the preferred type.
+     */
+    fun getActiveType(): MFAType? {
         // Checks push, then sms, then email, so when several flags are set the earliest one wins.
         // Each nullable flag is reduced to a Boolean by normalize().
-        return when {
-            (pushMethod?.isActive).normalize() -> pushMethod
-            (smsMethod?.isActive).normalize() -> smsMethod
-            (emailMethod?.isActive).normalize() -> emailMethod
-            else -> null
+        return OFFER_ORDER.firstOrNull { type ->
+            (getMethodForType(type)?.isActive).normalize()
         }
+    }
+
+    fun getActiveMethod(): MFAMethod? {
+        return getActiveType()?.let { getMethodForType(it) }
     }
 
     fun getAlternateMethod(): MFAMethod? {
@@ -145,4 +181,17 @@
 
         return null
     }
+
+    /**
+     * Every type that has a method and is not the active one, in the order push, sms, email.
+     * Unlike getAlternateMethod, this skips missing methods and also offers alternatives while
+     * email is active. With no active method it holds every present type.
+     */
+    fun getAlternateTypes(): List<MFAType> {
+        val activeType = getActiveType()
+
+        return OFFER_ORDER.filter { type ->
+            type != activeType && getMethodForType(type) != null
+        }
+    }
 }
